The rainbow text animation does not loop cleanly. Its 160 frames move the gradient a distance that does not close whole mirror periods, so every time the animation wraps there is a small but visible hitch. The six two-colour sets happen to loop correctly, but only because of their square shape. All seven sets are built by copy-pasted loops whose offset arithmetic has to be worked out again by hand for every new shape or colour. Every animated gradient set should loop seamlessly, whatever its shape, and the sets should be defined from a single rule.

Today `createShaders` builds seven animated gradient arrays from seven nearly identical loops. The six two-colour sets (`textShader`, `borderShader`, yellow, blue, red, green) differ only in their two colours. Each places frame i at start x `i * 4 * padding * 20 / SHADER_COUNT`, with a gradient vector of (padding*20, padding*20). The rainbow set uses the same pattern with `padding * 200` as both the x length and the x step base, and `RAINBOW_SHADER_COUNT` frames. The method's comment explains why the square sets loop: the total x travel of 4*padding*20, projected on the diagonal, equals one MIRROR period.

That argument only holds for a square gradient. Along a vector (W, H), moving the start by D in x changes the gradient parameter by D·W/(W²+H²). The pattern repeats when that change is a multiple of 2, the MIRROR period.

For the square sets, W = H = 20p and D = 80p, so the change is 80p·20p/800p² = 2, which is exactly one period. For the rainbow, W = 200p, H = 20p and the travel over 160 frames is 800p, so the change is 800p·200p/40400p², about 3.96. That is not 4. With padding 5 each frame advances the parameter by about 0.0248. On the wrap from frame 159 back to frame 0, it jumps by about 0.065 instead, roughly two and a half normal steps. `GameThread` derives `currentRainbowShaderCount` from time modulo `RAINBOW_SHADER_COUNT`, so this hitch repeats every `RAINBOW_SHADER_DURATION`.

The root cause is that the travel distance is hard-coded as "4 times the gradient's x length". That rule is only correct when the gradient is a 45° diagonal. The rainbow's flatter slope inherited the rule without the geometry behind it.

The loop closes exactly when the total x travel is 2k·(W²+H²)/W for a whole number k of periods. I want one private helper that takes the frame count, the gradient width and height, the number of periods and the colour array. It computes that travel once and returns the array of `LinearGradient`s with start x `i * travel / frames`.

The colour array goes to the array-taking `LinearGradient` constructor with null positions. For two colours this spreads them at 0 and 1, the same as the two-colour constructor the square sets use today. That lets all seven sets share one code path. `createShaders` then reduces to seven calls that state only what differs: frame count, shape, periods and colours.

For the square sets the helper yields travel = 2·(800p²)/20p = 80p. The start x is i·80p/40 = 2p·i, which is exactly the integer value the current expression `i * 4 * padding * 20 / 40` produces. For padding 5, frame 39 still runs from (390,0) to (490,100). The coordinates are now floats, but i·80p/40 is an exact small integer, so every square frame is bit-for-bit the same as before. Nothing that reads `textShader`, `borderShader` or the coloured sets sees a different shader. That includes `Calculator`, which binds `borderShader[0]` and indexes `blueTextShader` by `currentShaderCount`.

For the rainbow I keep two periods, which is the nearest whole number to the 3.96/2 it currently travels. Keeping it close means the on-screen speed barely changes. With padding 5, W = 1000 and H = 100, so travel = 4·(1,000,000 + 10,000)/1000 = 4040. The step becomes 25.25 px per frame instead of 25. Over 9600 ms that is a 1% faster drift, which nobody will notice, and frame 0 now follows frame 159 with a normal step.

I considered simply fixing the rainbow's numbers inline, for example by changing `padding * 200` in the step to a corrected constant. That would leave six more copies of the same reasoning to get wrong the next time someone adds a set or changes a shape. It would also push the step into non-integer territory inside integer arithmetic, where it would truncate back to the wrong value.

I also considered shortening the rainbow gradient so it becomes square. That changes how wide the colour bands look across the text, and that is a visual decision rather than a fix.

I am leaving the six static panel shaders alone. They do not animate, so they have no seam to close, and folding them into this change would only enlarge it without serving the looping problem.

One edge case is padding 0. The gradient width would then be 0, and the formula would divide by zero and produce infinity or NaN start coordinates. Currently padding 0 gives every frame a start of 0 with a zero-length gradient. The helper keeps that by using a travel of 0 when the width is not positive, so a degenerate padding yields degenerate but finite shaders, as before.

The float product is formed after casting to float, so very large widths cannot overflow int in W². `frames` is always `SHADER_COUNT` or `RAINBOW_SHADER_COUNT`, never 0, so `i * travel / frames` is safe.

Other things stay as they are. Array lengths are unchanged, so `GameThread`'s modulo indexing still lands in range. `createPaints` still finds `yellowTextShader[0]` and `panelShaderBlue` after `initGraphics`, and the shaders are still rebuilt only when `initGraphics` runs. The method comment has to be rewritten, because its projection argument now lives in the helper and applies to every shape. The rainbow comment's "step is i*25" becomes false and has to be replaced with the new 25.25 figure.

A test would build the sets at a known padding, say 5, and check the start x of frames 0, 1 and 39 of `textShader` against 0, 10 and 390. For each set, it would then check the invariant that (startX(frames) − startX(0))·W/(W²+H²) is an even integer: exactly 2 for the square sets and exactly 4 for the rainbow. Since `LinearGradient` hides its coordinates, the test probably has to exercise the helper's arithmetic rather than the shader objects. It is also worth a check that padding 0 produces no NaN start coordinate.

@@ -126,95 +126,64 @@
 	}
 
 	/**
-	 * Each animated set shifts one diagonal gradient of length padding*20 per frame. The start x
-	 * advances by 4*padding*20/40 per frame, so the 40 frames move it 4*padding*20 along x.
-	 * Projected on the diagonal, that distance equals one full MIRROR period (twice the gradient
-	 * length), so the frames loop without a jump. All values come from padding at call time, and
-	 * the shaders are rebuilt only when initGraphics runs.
-	 */
-	private void createShaders()
-	{
-		textShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
+	 * Builds one animated set of frames diagonal gradients, each running gradientWidth along x and
+	 * gradientHeight along y and repeated by MIRROR. The start x of frame i is i*travel/frames. A
+	 * shift of (gradientWidth² + gradientHeight²)/gradientWidth along x moves the pattern by
+	 * exactly one gradient length, so travel is 2*periods of those shifts: the frames close whole
+	 * MIRROR periods and frame 0 follows the last frame without a jump, whatever the gradient's
+	 * slope. For example, a 100x100 gradient over 40 frames with one period gives travel 400 and a
+	 * step of 10 px.
+	 */
+	private Shader[] createAnimatedShaders(int frames, int gradientWidth, int gradientHeight, int periods, int[] colors)
+	{
+		// A gradient without width cannot move along x; every frame then starts at 0.
+		float travel = 0f;
+		if (gradientWidth > 0)
 		{
-			// The offset is integer math, evaluated left to right. With padding 5 it is i*10, so
-			// frame 39 runs from (390,0) to (490,100).
-			textShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
+			travel = 2f * periods * ((float) gradientWidth * gradientWidth + (float) gradientHeight * gradientHeight) / gradientWidth;
+		}
+		Shader[] shaders = new Shader[frames];
+		for (int i = 0; i < frames; i++)
+		{
+			float startX = i * travel / frames;
+			shaders[i] = new LinearGradient(startX, 
 					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.argb(255, 100, 130, 255), 
-					Color.argb(255, 70, 100, 205), 
-					Shader.TileMode.MIRROR);
-		}
-		borderShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
-		{
-			borderShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.WHITE, 
-					Color.GRAY, 
-					Shader.TileMode.MIRROR);
-		}
-		yellowTextShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
-		{
-			yellowTextShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.argb(255, 255, 255, 50), 
-					Color.argb(255, 255, 255, 150), 
-					Shader.TileMode.MIRROR);
-		}
-		blueTextShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
-		{
-			blueTextShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.argb(255, 20, 20, 255), 
-					Color.argb(255, 50, 50, 255), 
-					Shader.TileMode.MIRROR);
-		}
-		redTextShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
-		{
-			redTextShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.argb(255, 230, 20, 20), 
-					Color.argb(255, 255, 100, 50), 
-					Shader.TileMode.MIRROR);
-		}
-		greenTextShader = new Shader[SHADER_COUNT];
-		for (int i = 0; i < SHADER_COUNT; i++)
-		{
-			greenTextShader[i] = new LinearGradient(i * 4 * padding * 20 / SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 20 / SHADER_COUNT + padding * 20, 
-					padding * 20, 
-					Color.argb(255, 20, 230, 20), 
-					Color.argb(255, 100, 255, 50), 
-					Shader.TileMode.MIRROR);
-		}
-		rainbowTextShader = new Shader[RAINBOW_SHADER_COUNT];
-		for (int i = 0; i < RAINBOW_SHADER_COUNT; i++)
-		{
-			// Seven colors with null positions are spread evenly along the gradient. With padding
-			// 5 the step is i*25, and each gradient spans 1000 px in x and 100 in y.
-			rainbowTextShader[i] = new LinearGradient(i * 4 * padding * 200 / RAINBOW_SHADER_COUNT, 
-					0, 
-					i * 4 * padding * 200 / RAINBOW_SHADER_COUNT + padding * 200, 
-					padding * 20, 
-					new int[] {Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+					startX + gradientWidth, 
+					gradientHeight, 
+					colors, 
 					null, 
 					Shader.TileMode.MIRROR);
 		}
+		return shaders;
+	}
+
+	/**
+	 * Every animated set moves by the rule in createAnimatedShaders, so each loops without a jump.
+	 * The 40-frame sets use a padding*20 square diagonal and one MIRROR period, so their start x
+	 * advances by 2*padding per frame. The rainbow set uses a padding*200 by padding*20 gradient
+	 * and two periods over 160 frames. All values come from padding at call time, and the shaders
+	 * are rebuilt only when initGraphics runs.
+	 */
+	private void createShaders()
+	{
+		// With padding 5 the step is 10, so frame 39 runs from (390,0) to (490,100).
+		textShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.argb(255, 100, 130, 255), Color.argb(255, 70, 100, 205)});
+		borderShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.WHITE, Color.GRAY});
+		yellowTextShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.argb(255, 255, 255, 50), Color.argb(255, 255, 255, 150)});
+		blueTextShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.argb(255, 20, 20, 255), Color.argb(255, 50, 50, 255)});
+		redTextShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.argb(255, 230, 20, 20), Color.argb(255, 255, 100, 50)});
+		greenTextShader = createAnimatedShaders(SHADER_COUNT, padding * 20, padding * 20, 1, 
+				new int[] {Color.argb(255, 20, 230, 20), Color.argb(255, 100, 255, 50)});
+		// Seven colors with null positions are spread evenly along the gradient. With padding 5
+		// each gradient spans 1000 px in x and 100 in y, and two MIRROR periods over 160 frames
+		// give a travel of 4040 px, so the step is 25.25.
+		rainbowTextShader = createAnimatedShaders(RAINBOW_SHADER_COUNT, padding * 200, padding * 20, 2, 
+				new int[] {Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN});
 		// The panel shaders are single static gradients, one padding*20 diagonal repeated by
 		// MIRROR, not animated sets.
 		panelShaderBlue = new LinearGradient(0,
